When the launcher restarts the last activity, it trusts the saved class name as soon as a class of that name exists. A name that belongs to something other than an activity, or to an activity the app no longer declares or has disabled, makes the launch fail instead of opening a screen. A name that points back at the launcher itself never leads to a real screen. In all of these cases the app should open on the splash screen, as it already does when the class cannot be found. Saved activities that can be started must still be restarted.

The launcher takes SyncDriveApplication.cachePath as savedClass and, when no iOS USB device decides the matter and the string is neither null nor empty, passes it to Class.forName. The only failure it provides for is ClassNotFoundException: then returnClass stays null and the ternary picks ATTRealSplashStartupActivity. Every other result goes straight into new Intent(this, returnClass). The cause of the weakness is that "the class can be loaded" is taken to mean "the activity can be started", and those are different questions.

Take savedClass as "java.lang.String". Today Class.forName succeeds, returnClass is the String class, and newIntent targets a component that no manifest declares. START_LOCATION is committed as 1, and then startActivity(newIntent) throws ActivityNotFoundException, so finish() is never reached. With the new check the class turns out not to be an Activity, the lookup gives null, the existing ternary selects the splash screen, and the launch completes. A name such as "com.example.Gone", for which there is no class, gives null and the splash screen both before and after.

The second case is quieter. If savedClass is the name of this very activity, the present code builds an intent for itself and starts it. Depending on how the activity is declared, either a fresh instance makes the same choice again or the request comes back to the instance that is about to finish. Neither path reaches a usable screen as long as the saved name stays the same. I compare the candidate with getClass() rather than with a fixed class literal, so a subclass acting as the launcher is protected from restarting itself too.

The third case is a genuine Activity subclass that is not registered, or is registered but disabled. The type check alone lets it through, and startActivity would still throw. So I ask the package manager for the activity info of new ComponentName(this, activityClass). That names the same package and class as new Intent(this, activityClass), so the question asked is the one the launch depends on. With flags of 0, a disabled component is reported as not found, which is the answer I want here.

Intent.resolveActivity looks like a shorter route, but it doesn't help: for an intent with an explicit component it simply returns that component without checking that it exists. The other obvious option is to wrap startActivity in a catch for ActivityNotFoundException and start the splash screen from there. That covers the unregistered cases but not the launcher restarting itself, and it puts the decision after the intent is built and the marker is written. I prefer to settle the target first, so the one startActivity call at the end always gets an intent that is already known to be good.

I put the decision into a private method, findRestartableActivity, which returns either a usable class or null, with a small isRegisteredActivity beside it for the manifest question. Null already means "use the splash screen" in the branch that builds the intent, so that branch keeps its ternary as it is. The existing "AMT-LAUNCH RE-STARTING" message still prints null when the saved name is refused, as it does now for a missing class. On its own that says little once there are several reasons for refusal, so the method logs the reason for a non-activity and for the launcher itself, and prints the exception for a missing class or an unregistered activity, in the same way the present catch does.

The order of the checks matters a little. The type check comes first because asSubclass would throw ClassCastException on an unrelated class, and only after it is the cast safe. The self comparison comes before the manifest lookup because the running launcher is certainly registered and would pass that lookup. The lookup stays inside the restart branch, so a USB launch still goes to the splash screen without checking the saved name at all.

For callers nothing changes in how the launcher is started. ATTOTGDeviceStartupActivity starts it with a plain intent and no extras, and that keeps working. It does raise a related question: if the saved name were ATTOTGDeviceStartupActivity, that activity might send the user back here and round again. Whether it always does so still has to be checked, and it may be a legitimate target at times, so I leave it restartable rather than refuse it on a guess.

Two comments become untrue and need to follow. The description at the top says that a saved class name restarts that activity, without any condition, and the note above savedClass says that the string is handed to Class.forName there. Both should say that the name is used only if the activity can be started. The manifest check also needs imports for Activity, ComponentName and PackageManager, all from the platform itself.

A test should set cachePath with no USB device present and look at the component of the started intent. A registered activity's name must give that activity, which guards against the checks being too strict. "java.lang.String", an unknown name, the launcher's own name and an Activity subclass missing from the manifest must each give ATTRealSplashStartupActivity. In each of these cases START_LOCATION should be 1 and the launcher should be finishing, since the commit and the finish() call still surround the start.

@@ -1,15 +1,19 @@
 /*
  * Launcher trampoline that chooses the next activity, writes the START_LOCATION marker that
  * ATTRealSplashStartupActivity checks, forwards a remind-me notification id, and finishes. An
- * attached iOS USB device goes to the splash screen, a saved class name restarts that activity,
- * and anything else goes to the splash screen.
+ * attached iOS USB device goes to the splash screen, a saved class name restarts that activity if
+ * it can be started, and anything else goes to the splash screen. A saved name can be started when
+ * it belongs to an enabled activity of this app's manifest other than this trampoline.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 
@@ -33,7 +37,8 @@
 		// Pick where to start: a USB device launch, the last saved activity, or the splash screen
 		Intent newIntent = null;
 		UsbDevice usbDevice = SyncDriveApplication.usbDevice;
-		// cachePath is treated here as a fully qualified activity class name for Class.forName.
+		// cachePath is treated here as a fully qualified activity class name. It is only used if
+		// findRestartableActivity accepts it.
 		String savedClass = SyncDriveApplication.cachePath;
 		Bundle intentExtras = getIntent().getExtras();
 
@@ -43,16 +48,10 @@
 			mLog.d(logTag, "AMT-LAUNCH USB STARTING " + ATTRealSplashStartupActivity.class);
 			newIntent = new Intent(this, ATTRealSplashStartupActivity.class);
 		}
-		// else we are restarting the last activity
+		// else we are restarting the last activity, if it can be started
 		else if (savedClass != null && !savedClass.isEmpty()) {
-			Class<?> returnClass = null;
-			try {
-				// If the class is not found, returnClass stays null and the splash screen is
-				// started instead.
-				returnClass = Class.forName(savedClass);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// If returnClass is null, the splash screen is started instead.
+			Class<? extends Activity> returnClass = findRestartableActivity(savedClass);
 			mLog.d(logTag, "AMT-LAUNCH RE-STARTING " + returnClass);
 			newIntent = new Intent(this, returnClass != null ? returnClass : ATTRealSplashStartupActivity.class);
 		}
@@ -93,4 +92,43 @@
 		startActivity(newIntent);
 		finish();
 	}
+
+	/*
+	 * Returns the activity class behind a saved name, or null if it cannot be restarted because
+	 * the class does not exist, is not an activity, is this trampoline, or is not registered.
+	 */
+	private Class<? extends Activity> findRestartableActivity(String className) {
+		Class<?> candidate = null;
+		try {
+			candidate = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!Activity.class.isAssignableFrom(candidate)) {
+			mLog.d(logTag, "AMT-LAUNCH saved class is not an activity: " + candidate);
+			return null;
+		}
+
+		// Restarting the trampoline would repeat the same choice and never reach a real screen.
+		if (candidate == getClass()) {
+			mLog.d(logTag, "AMT-LAUNCH saved class is the launcher itself: " + candidate);
+			return null;
+		}
+
+		Class<? extends Activity> activityClass = candidate.asSubclass(Activity.class);
+		return isRegisteredActivity(activityClass) ? activityClass : null;
+	}
+
+	private boolean isRegisteredActivity(Class<? extends Activity> activityClass) {
+		try {
+			// Throws for an activity that is missing from the manifest or disabled.
+			getPackageManager().getActivityInfo(new ComponentName(this, activityClass), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
